The two random-number helpers break on ranges near the limits of int. The width of the range is worked out in int arithmetic, so it can wrap around. A valid but wide range, such as every non-negative int or one that spans negative and positive values, then fails with a confusing "bound must be positive" error. Worse, reversed bounds can wrap into a small positive width and quietly return numbers outside the requested range.

Both helpers should handle every valid range correctly. They should reject empty or reversed ranges with a message that names both bounds. Ordinary small ranges used by the games should behave exactly as they do now.

Follow the reversed-bounds rule in the task: getRandom needs max above min, randInt needs max at least min.

Today getRandom returns min + random.nextInt(max - min), and randInt returns min + random.nextInt(max - min + 1). Both compute the width of the range in int. Whenever the true difference between the bounds does not fit in an int, the subtraction wraps. What reaches nextInt is then unrelated to the range the caller asked for.

The wrap hurts in two ways. The first is a valid range that fails. randInt(0, Integer.MAX_VALUE) computes Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, and nextInt throws "bound must be positive". getRandom(-1000000000, 2000000000) should give a width of three billion, but it wraps to a negative number and throws the same way.

The second is worse: a wrong range that quietly succeeds. randInt(Integer.MAX_VALUE, Integer.MIN_VALUE) has its bounds reversed. The width computes as 1 + 1 = 2, so the call returns either Integer.MAX_VALUE or, after min + 1 overflows, Integer.MIN_VALUE. The caller gets no error, just a number from a range nobody asked for. getRandom(Integer.MAX_VALUE, Integer.MIN_VALUE) likewise gets a width of 1 and returns Integer.MAX_VALUE.

Empty and reversed ranges need a clear rule. getRandom(5, 5) and randInt(3, 2) both throw today, but only because nextInt receives zero. The message says nothing about min and max. I want each helper to check its bounds first and throw IllegalArgumentException naming both values. For getRandom, max must be greater than min, since the range excludes max. For randInt, max may equal min but must not be below it. This keeps the kind of exception callers would already see for these inputs, makes the message useful, and closes the wrapped cases that pass silently today. The Javadoc of both methods should state the rule so the comments stay true.

For the width, the simplest sound approach is to compute it in long: (long) max - min for getRandom and (long) max - min + 1 for randInt. Once the bounds are validated, that value is always correct and positive, at most 2^32 for randInt over the full int span. Both helpers then need the same thing: a uniform int from min up to min + range. I put that in one private helper so the logic exists once. I considered reaching for a long-based random draw and narrowing it, but plain rejection on nextInt is easier to show correct and needs no new imports.

The helper has two cases. If the width is at most Integer.MAX_VALUE, it returns min + random.nextInt((int) range), the same call as today. The sum cannot overflow because the true result lies between min and max. If the width is larger, the range covers at least half of all int values. Drawing random.nextInt() and retrying until the value is at least min and (long) value - min is below range is then uniform, and takes at most two draws on average. No loop can spin for long, because every range that reaches this branch has acceptance of at least one half.

The ordinary calls must not change, and this design keeps them the same draw for draw. The program calls randInt(2, 3) and getRandom(0, 2). Under the new lines, randInt(2, 3) passes the check, gets a width of 2, takes the first branch and calls random.nextInt(2), exactly as before. getRandom(0, 2) does the same. The shared Random field consumes the same values in the same order, so every game's sequence stays as it is. The Javadoc descriptions of what each method returns also stay as they were, with only the bound rule added.

Under the new lines, the two failing examples work. randInt(0, Integer.MAX_VALUE) gets a width of 2147483648 as a long. It takes the second branch and keeps drawing until it gets a non-negative int, so it returns any value from 0 to Integer.MAX_VALUE. getRandom(-1000000000, 2000000000) gets a width of 3000000000 and returns a value from -1000000000 up to 1999999999. randInt(Integer.MAX_VALUE, Integer.MIN_VALUE) now throws with a message naming both bounds instead of returning a stray number.

A test should cover several things. It should fix the exact results of small ranges against a seeded sequence, so the first branch stays identical to nextInt. It should draw many times from randInt(0, Integer.MAX_VALUE) and getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) and assert every value lies in bounds without any exception. It should check that randInt(7, 7) always returns 7. It should check that getRandom(7, 7), getRandom(8, 7) and randInt(8, 7) throw IllegalArgumentException. Since the field is private and not seeded, the in-bounds checks over many draws are the practical part, along with a boundary case such as randInt(Integer.MIN_VALUE, Integer.MIN_VALUE).

Nothing else in the class depends on these helpers. The window, network, store and preference helpers are untouched. Both public signatures stay the same, so every existing call compiles unchanged. The only behaviour callers can notice is that wide valid ranges now work, and that empty or reversed ranges fail with a clearer message, or fail where they used to pass silently.

@@ -67,17 +67,40 @@
     }
 
     /**
-     * A number from min up to, but not including, max.
+     * A number from min up to, but not including, max. The range must not be empty, so max has to
+     * be greater than min.
      */
     public static int getRandom(int min, int max) {
-        return min + random.nextInt(max - min);
+        if (max <= min) {
+            throw new IllegalArgumentException("max (" + max + ") must be greater than min (" + min + ")");
+        }
+        return nextInRange(min, (long) max - min);
     }
 
     /**
-     * A number from min to max, both included.
+     * A number from min to max, both included. max may equal min, but must not be smaller.
      */
     public static int randInt(int min, int max) {
-        return min + random.nextInt(max - min + 1);
+        if (max < min) {
+            throw new IllegalArgumentException("max (" + max + ") must not be smaller than min (" + min + ")");
+        }
+        return nextInRange(min, (long) max - min + 1);
+    }
+
+    /**
+     * A number from min up to, but not including, min + range. The range is worked out in long so
+     * that wide ranges such as the whole int span do not wrap around; such ranges cover more than
+     * half of all ints, so drawing until a value falls inside takes fewer than two tries on average.
+     */
+    private static int nextInRange(int min, long range) {
+        if (range <= Integer.MAX_VALUE) {
+            return min + random.nextInt((int) range);
+        }
+        int value;
+        do {
+            value = random.nextInt();
+        } while (value < min || (long) value - min >= range);
+        return value;
     }
 
     /**
